On the saved-word screen only the translated text can be used: the copy and read-aloud buttons both act on it. The original text is shown underneath but cannot be copied or heard. People often want the source sentence, for example to paste it elsewhere or to hear it again. The original should be usable the same way as the translation: a tap should read it aloud and a long press should copy it, with its own confirmation message. The existing buttons must keep working exactly as they do now. An empty original should not trigger either action.

The screen receives two strings through intent extras, "word" and "Original", and puts them into `tv1` and `tv2`. Everything the user can do is wired to `tv1`. `copytext` builds a plain-text clip from `tv1.getText()` and shows "文本已复制到剪贴板". `tts` shuts down any previous engine and creates a new `TextToSpeech` with a `TtsInitListener`. On success, that listener reads `tv1.getText()` back and passes it to `convertTextToSpeech`. `tv2` has no listeners at all, so the original is display-only.

The reason is structural, not just an oversight in wiring. Both actions pull their text straight from `tv1` at the point of use. The clipboard call and its toast are inlined in the button handler. The text to speak is not chosen when the engine is requested but later, inside `onInit`, by reading a specific view. To act on a second text, both paths first need to take the text as an input.

For copying, I factor the clipboard call and the toast into a private `copyToClipboard(String text, String message)`. `copytext(View)` calls it with `tv1`'s text and the existing message, so the button behaves as before. The clip label stays "label" and the toast length stays short. The original gets its own message, "原文已复制到剪贴板", so the user can tell which text landed on the clipboard. Sharing the old wording would leave it ambiguous after a long press.

For speaking, `tts(View)` becomes a thin wrapper around a private `speak(String text)`. That method keeps the current sequence: shut down the previous engine if there is one, then build a new one. It now hands the text to the init listener. I give `TtsInitListener` a constructor that stores the text in a final field, and `onInit` speaks that field instead of reading `tv1`.

I considered storing a pending-text field on the activity instead. But the listener already reaches into the activity's `textToSpeech` field, and a second mutable field would be one more thing a late callback could read after a newer request had overwritten it. Binding the text to the listener instance keeps each request's text with the request that asked for it.

Changing the constructor of `TtsInitListener` is safe. It is a package-private inner class, and this file is the only place I expect it to be instantiated, though that is worth a quick search.

The user-facing trigger for the original goes in `onCreate`, right after `tv2.setText(original)`. The layout gives no button for it, and this change should stay within the activity. So I attach a click listener and a long-click listener to `tv2` with anonymous classes, matching the file's existing pre-lambda style with an inner listener class. The click reads `tv2`'s current text and calls `speak` if it is non-empty. The long click copies it through `copyToClipboard` and returns true to consume the event.

When the text is empty, the long click returns false so the platform's default handling continues, and the click does nothing. The empty case is realistic: if the "Original" extra is missing, `getStringExtra` returns null and `setText(null)` shows an empty view. Copying an empty string or starting an engine to say nothing would be pointless. I deliberately do not add the same empty check to `copytext` or `tts`. Those already run on empty `tv1` text today, and that behaviour stays.

One limitation carries over rather than being solved. `onInit` always calls `setLanguage(Locale.getDefault())`, and the original is spoken with that same locale. The screen has no information about the source language, so choosing a voice per text is out of scope. If the default locale is missing or unsupported, the existing toast "不支持您的设备！" appears for either text. The comment there stays accurate, because nothing is saved and the button remains. `convertTextToSpeech` and its API-level branching are untouched, as is `onDestroy`, which still stops and shuts down whichever engine was created last, for whichever text.

Here is an example with "word" = "hello" and "Original" = "你好". Today, tapping or long-pressing "你好" does nothing, and the copy button puts "hello" on the clipboard. After the change, the copy button still puts "hello" there with "文本已复制到剪贴板". Long-pressing "你好" puts "你好" on the clipboard and shows "原文已复制到剪贴板". Tapping "你好" creates a fresh engine whose listener holds "你好", and on successful init it speaks that with queue flush. Tapping the read-aloud button afterwards replaces that engine with one whose listener holds "hello".

With "Original" absent, `tv2` is empty. Tapping it creates no engine, and long-pressing it copies nothing and shows no toast.

The header comment currently says the translated text can be copied or read aloud, and that each read-aloud tap replaces the engine. Both statements need updating: the original is now usable through tap and long press, and any read-aloud request replaces the engine. The comment inside `tts` about speaking only after `onInit` reports success moves into `speak`, where the work now happens.

A Robolectric test should pin down the new behaviour. It can build the activity with both extras, perform a long click on the view with id `activitywordtv2`, and assert that the primary clip's text equals the original. It should also check that calling `copytext` still yields the translated text. A case with the "Original" extra missing should assert that a long click on `tv2` reports the event as not handled and leaves the clipboard unchanged. The existing test that only sets up the activity keeps passing, since `onCreate` just gains listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved word: the translated text and its original, passed as the "word" and "Original"
  * intent extras, which match the keys TranslateActivity.collection stores. The translated text can
- * be copied or read aloud. Each read-aloud tap replaces the speech engine, and onDestroy stops and
+ * be copied or read aloud with the buttons; tapping the original reads it aloud and long-pressing
+ * it copies it. Each read-aloud request replaces the speech engine, and onDestroy stops and
  * releases it.
  */
 package com.cyratro.translate;
@@ -38,23 +39,57 @@
 		tv2 = findViewById(R.id.activitywordtv2);
 		tv1.setText(word);
 		tv2.setText(original);
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = tv2.getText().toString();
+				if (!text.isEmpty()) {
+					speak(text);
+				}
+			}
+		});
+		tv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = tv2.getText().toString();
+				if (text.isEmpty()) {
+					return false;
+				}
+				copyToClipboard(text, "原文已复制到剪贴板");
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Copies the translated text, not the original.
 	 */
 	public void copytext(View view) {
-		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-				.setPrimaryClip(ClipData.newPlainText("label", tv1.getText().toString()));
-		Toast.makeText(this, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		copyToClipboard(tv1.getText().toString(), "文本已复制到剪贴板");
 	}
 
+	private void copyToClipboard(String text, String message) {
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText("label", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the translated text aloud.
+	 */
 	public void tts(View view) {
+		speak(tv1.getText().toString());
+	}
+
+	/**
+	 * Replaces any engine from an earlier request with a fresh one that reads the given text.
+	 */
+	private void speak(String text) {
 		// Speaking happens only once TtsInitListener.onInit reports success.
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
-		textToSpeech = new TextToSpeech(this, new TtsInitListener());
+		textToSpeech = new TextToSpeech(this, new TtsInitListener(text));
 	}
 
 	/**
@@ -85,13 +120,19 @@
 	}
 
 	class TtsInitListener implements TextToSpeech.OnInitListener {
+		// The text this request was made for, fixed when the engine is created.
+		private final String text;
+
+		TtsInitListener(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public void onInit(int status) {
 			if (status == TextToSpeech.SUCCESS) {
 				int setLanguage = textToSpeech.setLanguage(Locale.getDefault());
 				if (setLanguage != TextToSpeech.LANG_MISSING_DATA && setLanguage != TextToSpeech.LANG_NOT_SUPPORTED) {
-					convertTextToSpeech(tv1.getText().toString());
+					convertTextToSpeech(text);
 					return;
 				}
 			}
